Five home actions (cases 4, 5, 6, 8 and 10) each turn off one flag in uiState. Each one repeats the same long copy call, about twenty lines, and the copies differ only in the mask number. This makes it hard to see which flag a branch touches and easy to get an argument wrong. Each copy is also built from a second read of uiState rather than from the value its loop just read and passes to uiState.i. Clearing a flag should have one shared form, so each branch states only its mask. The flags each action clears must not change.

Five branches of invoke contain the same kind of loop: cases 4, 5, 6, 8 and 10. Each reads uiState into `current`. It then calls uiState.i with `current` and a fresh HomePageUiData.copy, and repeats until i returns true. The copy call spans about twenty lines: the cast of the state, eighteen placeholder arguments (mostly false, with some null), and a final mask. The placeholders are identical in every branch. Only the mask changes: 262142 in case 4, 262141 in cases 5 and 6, 262139 in case 8, and 262127 in case 10.

The comments already point out that only the mask differs. Case 4's comment says so directly, and cases 5, 8 and 10 explain their own mask. So the file admits the duplication but still repeats the block five times.

The risk is real. Anyone adding a sixth prompt-dismiss action has to copy twenty positional arguments by hand. A stray true or a value in the wrong slot would compile without complaint. Because those placeholder values are never the point of any branch, a reader cannot easily spot which one is wrong. The loops are also the bulk of the method, and they bury the few lines in each case that do differ: the hasShownPrompt and hasDismissedRetryPrompt assignments, the preference write in case 8, and the network check in case 5.

There is a second, smaller awkwardness. The value handed to uiState.i as its first argument is `current`. The value the copy starts from is a separate call to uiState.getValue() made a moment later. Usually the two reads agree. When they do not, the pair passed to i does not belong together: the "before" value comes from one read and the "after" value is derived from another.

Building the copy from `current` removes that mismatch. Then the value passed in and the value the copy starts from are always the same read. This is the obvious intent of the loop shape, and nothing in the branches depends on that second read. If the state moves between iterations, the loop still rereads it on the next pass, as it does today.

I will add one private static helper to the class. It takes the state just read and a mask, casts the state to HomePageUiData, and returns HomePageUiData.copy with the same eighteen placeholders and the mask passed through. It is static because it needs nothing from the instance, only the two values it is given. The placeholders then exist in one place. Each branch's loop condition collapses to a single line that passes `current` both to uiState.i and to the helper, followed by its mask.

I will keep the do/while in each branch rather than move the whole loop into the helper. This has two reasons. First, the loop's reads and its call to i stay visible where each action is defined, next to the per-branch comments explaining the masks. Second, a helper that owned the loop would need uiState passed in anyway. That would hide the one operation the branches share behind a name, while the real repetition is only the argument list.

I also considered a helper that takes a flag index and computes the mask. That would mean new arithmetic in the file, and the existing comments explain each mask as a literal number. Keeping the literal masks means every existing comment about bits stays accurate without being rewritten.

A worked example shows the result is unchanged. Take case 10 with a state whose fifth flag is true. Today the loop reads that state, builds a copy from a second read with mask 262127, and passes both to i. The result is the same state with the fifth flag false. Mask 262127 is 262143 minus 16, so only bit 4 selects a passed-in false; every other bit keeps the existing field.

After the change, the same state is read once into `current`. The helper copies it with mask 262127, and i receives `current` and that copy. The stored state again has the fifth flag false and everything else as it was. The same holds for case 4 with 262142 and the first flag, and for case 8 with 262139 and the third flag.

Case 5 needs care because its loop sits one level deeper, inside the connectivity check. Its indentation differs from case 6 even though both use 262141. Its surrounding behaviour stays as it is. The flag is cleared only when getActiveNetworkInfo returns a connected network, the loading indicator is shown only if a view exists, and RetryLoadTask is started through G_2.y either way. The offline branch still shows the network_error alert and leaves uiState alone.

Case 6 still sets hasDismissedRetryPrompt before its loop. Case 4 still sets hasShownPrompt first. Case 8 still writes LAST_SHOWN_REFERRAL_PROMPT and logs the event before clearing the third flag. Only the loop condition in each branch changes.

The comment inside case 4 needs updating. It currently describes the loop as rereading the value and says only the final mask argument to copy differs. After the change, the copy is built from the value just read, and the mask is the argument to the helper, so I will reword it accordingly. The other in-loop comments stay correct as written. "Same mask, 262141, as case 5", the bit-2 explanation in case 8 and the 262143-minus-16 note in case 10 all describe mask values that do not change.

The class header comment also still holds. It says some branches replace one flag in viewModel.uiState by retrying uiState.i until it returns true, which remains exactly what happens. The helper's own doc comment will say that bits clear in the mask take the passed false and set bits keep the existing field. That matches how the existing comments read the masks.

Callers see no difference. HomePrompts constructs runners for actions 4 through 10, Main2Activity invokes actions 0 and 1, and the calendar screen uses 11 and 12. The constructor, the public action and viewModel fields, and the return of y_2.a from every branch all stay as they are.

A test should pin the single-flag behaviour for each mask. Start from a HomePageUiData with all eighteen fields set to non-default values and invoke actions 4, 6, 8 and 10. Assert that exactly the targeted flag becomes false and every other field is unchanged. For action 5, two cases are needed. With the network connected, the second flag clears and RetryLoadTask is launched. With it disconnected, uiState is untouched and the alert text is network_error. It is also worth checking that the first argument passed to uiState.i is the same object the copy was built from.

@@ -108,33 +108,12 @@
                     Object current;
                     // Sets the first UI state flag to false; every other field keeps its value.
                     do {
-                        // The loop rereads the value and calls uiState.i with it and a new copy
-                        // until i returns true; among the flag-clearing branches, only the final
-                        // mask argument to copy differs. Here 262142 has only bit 0 clear.
+                        // The loop reads the value and calls uiState.i with it and a copy built
+                        // from that same value until i returns true; among the flag-clearing
+                        // branches, only the mask passed to withFlagCleared differs. Here 262142
+                        // has only bit 0 clear.
                         current = uiState.getValue();
-                    } while (!uiState.i(
-                            current,
-                            HomePageUiData.copy(
-                                    (HomePageUiData) uiState.getValue(),
-                                    false,
-                                    false,
-                                    false,
-                                    null,
-                                    false,
-                                    false,
-                                    false,
-                                    false,
-                                    false,
-                                    false,
-                                    false,
-                                    false,
-                                    null,
-                                    null,
-                                    false,
-                                    null,
-                                    null,
-                                    false,
-                                    262142)));
+                    } while (!uiState.i(current, withFlagCleared(current, 262142)));
                     return y_2.a;
                 }
 
@@ -208,29 +187,7 @@
                             // Mask 262141 differs from case 4's 262142 only in which bit is clear:
                             // bit 1 instead of bit 0.
                             current = uiState.getValue();
-                        } while (!uiState.i(
-                                current,
-                                HomePageUiData.copy(
-                                        (HomePageUiData) uiState.getValue(),
-                                        false,
-                                        false,
-                                        false,
-                                        null,
-                                        false,
-                                        false,
-                                        false,
-                                        false,
-                                        false,
-                                        false,
-                                        false,
-                                        false,
-                                        null,
-                                        null,
-                                        false,
-                                        null,
-                                        null,
-                                        false,
-                                        262141)));
+                        } while (!uiState.i(current, withFlagCleared(current, 262141)));
                         // If the view is null the retry task still starts, only without the
                         // loading indicator.
                         MainView mainView3 = (MainView) mainViewModel.view;
@@ -269,29 +226,7 @@
                     do {
                         // Same mask, 262141, as case 5.
                         current = uiState.getValue();
-                    } while (!uiState.i(
-                            current,
-                            HomePageUiData.copy(
-                                    (HomePageUiData) uiState.getValue(),
-                                    false,
-                                    false,
-                                    false,
-                                    null,
-                                    false,
-                                    false,
-                                    false,
-                                    false,
-                                    false,
-                                    false,
-                                    false,
-                                    false,
-                                    null,
-                                    null,
-                                    false,
-                                    null,
-                                    null,
-                                    false,
-                                    262141)));
+                    } while (!uiState.i(current, withFlagCleared(current, 262141)));
                     return y_2.a;
                 }
 
@@ -340,29 +275,7 @@
                         // Mask 262139 has only bit 2 clear, so this clears the third flag rather
                         // than the second flag cleared by cases 5 and 6.
                         current = uiState.getValue();
-                    } while (!uiState.i(
-                            current,
-                            HomePageUiData.copy(
-                                    (HomePageUiData) uiState.getValue(),
-                                    false,
-                                    false,
-                                    false,
-                                    null,
-                                    false,
-                                    false,
-                                    false,
-                                    false,
-                                    false,
-                                    false,
-                                    false,
-                                    false,
-                                    null,
-                                    null,
-                                    false,
-                                    null,
-                                    null,
-                                    false,
-                                    262139)));
+                    } while (!uiState.i(current, withFlagCleared(current, 262139)));
                     return y_2.a;
                 }
 
@@ -409,29 +322,7 @@
                         // Mask 262127 is 262143 minus 16, so only bit 4, the fifth flag, is
                         // replaced.
                         current = uiState.getValue();
-                    } while (!uiState.i(
-                            current,
-                            HomePageUiData.copy(
-                                    (HomePageUiData) uiState.getValue(),
-                                    false,
-                                    false,
-                                    false,
-                                    null,
-                                    false,
-                                    false,
-                                    false,
-                                    false,
-                                    false,
-                                    false,
-                                    false,
-                                    false,
-                                    null,
-                                    null,
-                                    false,
-                                    null,
-                                    null,
-                                    false,
-                                    262127)));
+                    } while (!uiState.i(current, withFlagCleared(current, 262127)));
                     return y_2.a;
                 }
 
@@ -452,4 +343,34 @@
         // Reached only for action values outside 0 to 15.
         return y_2.a;
     }
+
+    /**
+     * Builds the next uiState value from the one just read. Fields whose bit is clear in mask take
+     * the placeholder passed here (false for every flag cleared by this class); fields whose bit
+     * is set keep their value from current. Every flag-clearing branch passes the same value it
+     * hands to uiState.i, so the copy and that argument always come from one read.
+     */
+    private static HomePageUiData withFlagCleared(Object current, int mask) {
+        return HomePageUiData.copy(
+                (HomePageUiData) current,
+                false,
+                false,
+                false,
+                null,
+                false,
+                false,
+                false,
+                false,
+                false,
+                false,
+                false,
+                false,
+                null,
+                null,
+                false,
+                null,
+                null,
+                false,
+                mask);
+    }
 }
